In the category product list, a refresh that fails or comes back empty keeps the old products on screen but loses track of how far they had been paged. After a failed refresh, scrolling for more fetches the first page again and replaces everything already listed. After an empty one, it appends the second page a second time.

A refresh without new products should leave both the list and its position alone, so that loading more continues where it stopped. An empty further page should not count as loaded, and setting the list up afresh should always start at page one.

The list keeps its whole paging position in one field, pageNumber, and that field has two jobs. It says which page the next request asks for, and when a reply or a failure arrives it also says which page that answer belongs to. While the user only scrolls down, the two meanings coincide. A refresh is where they part, because a refresh asks for page 1 while the products on screen may already run to page 3.

The present onRefresh settles this by writing 1 into pageNumber before it sends the request. That makes the reply take the first-page branch, which is the intent, but it also throws away the old position before anyone knows whether the refresh will work. Nothing in onFail puts it back: it only checks isFirstPage(pageNumber) and closes the refresh as failed.

Take a list that has loaded pages 1, 2 and 3, so pageNumber is 4. The user pulls to refresh and the request fails. pageNumber is now 1 and the three pages are still listed. The next load-more asks for page 1. Its reply goes down the first-page branch, where setDataListNotify replaces three pages of products with one, and finishRefresh is called although a load-more was pending. finishLoadMore is never reached on that path, so the footer probably keeps spinning as well.

An empty refresh is a quieter form of the same fault. The first-page branch leaves the list alone and calls finishRefresh with false, so the refresh is treated as unsuccessful, yet the pageNumber++ at the end still runs. With the same three pages listed, pageNumber goes from 4 to 1 and then to 2, and the next load-more appends page 2 beneath page 3. The user sees a run of products twice.

The cause is therefore the sharing, not the particular reset. I want one field for the page last asked for and one for the page that follows what is listed. requestedPage takes the first role and is written in a single spot, inside requestSortProductList, just before the presenter is called. pageNumber keeps its name and takes the second role: the page the next load-more asks for.

An alternative is to remember the old pageNumber in onRefresh and restore it in onFail. It needs fewer lines, but the empty reply would need the same restore in onSuccess, and every later exit would have to remember it too. Not moving the position until products have arrived means there is nothing to restore. Moving the reset into the success branch without a second field does not work either, because then neither callback could tell a refresh from a load-more.

With that in place, requestSortProductList takes the page as a parameter. A load-more passes pageNumber, while a refresh passes FIRST_PAGE and touches nothing else. The category handling stays as it is, with -1 still sent as an empty string and any other id sent as its digits, so the presenter receives the same kind of arguments as before.

In onSuccess the branch is chosen by requestedPage, and each branch moves into a small method of its own. I do that because advancing the position now belongs to the outcome and not to the end of the callback: showFirstPage sets pageNumber to the page after the first only when it has replaced the list, and showNextPage sets it to requestedPage plus one only when it has appended. Keeping that step beside the call that alters the adapter makes it hard for the two to drift apart again.

Running the first example through the new lines, pageNumber is 4 and the refresh sets requestedPage to 1. The failure closes the refresh, because isFirstPage now looks at requestedPage, and pageNumber is still 4. The next load-more asks for page 4, and its products are appended beneath page 3. For the empty refresh the result is the same: the list stays, the refresh ends as failed, and load-more goes on from page 4. A refresh that does bring products replaces the list and leaves pageNumber at 2, exactly where it lands today.

Empty further pages change slightly too. Today an empty page 4 marks the layout as having no more data and still raises pageNumber to 5. Under the new lines it stays at 4, since no page 4 was listed. If loading more becomes possible again later, for instance when products have been added to the category, the request goes to the page that was empty and does not step over it.

The first load needs care as well. initDataFragment builds a new, empty adapter but asks for whatever pageNumber holds. On a fresh instance that is 1, but if the base class runs this method again for the same fragment, which is probably possible when its view is rebuilt, the old value would fetch a late page into an empty list. Setting pageNumber back and asking for FIRST_PAGE ties the position to the adapter it describes. The screens that create this fragment only hand over a category id, so nothing changes for them.

onFail needs two adjustments. The choice between finishRefresh and finishLoadMore has to follow requestedPage, otherwise a failed refresh on a long list would close the load-more and leave the header running. The retry is offered only when the adapter has no items, so it can ask for FIRST_PAGE outright. The conditions for showing it stay as they are.

One limit remains. The reply handled here is not matched to a particular request, so requestedPage describes the latest one. If a refresh begins while a load-more is still pending, both answers are taken as first pages, and when they arrive in order the real first page ends up listed. The reverse overlap would still be misread, as it is today. The refresh layout probably does not run both at once, so I leave that alone and do not invent request tracking for it.

A test should drive the callbacks with a stub presenter that records the page it is asked for. After three successful pages, a refresh followed by onFail and then a load-more should record 1 and then 4, and the adapter should keep its items until page 4 is appended. The same sequence with an empty refresh reply should give the same numbers. A successful refresh should make the next load-more ask for 2, and a failed load-more should make the next one ask for the same page again. It is also worth checking that each failure closes the indicator belonging to the page that was requested.

@@ -2,9 +2,10 @@
  * Shows the paged product list for one category, with a category id of -1 sent as an empty string.
  * initDataFragment builds the adapter, shows loading and asks for page 1 with refresh and
  * load-more turned off. The first non-empty page turns both on. onSuccess replaces the data on
- * page 1 or appends it on later pages, then advances pageNumber. onFail offers a retry while
- * nothing is listed and closes the pending refresh or load-more. pageNumber is shared state: a
- * refresh resets it to 1, and each success adds 1.
+ * page 1 or appends it on later pages. onFail offers a retry while nothing is listed and closes
+ * the pending refresh or load-more. Two page fields are shared state: requestedPage is the page
+ * last asked for, and pageNumber is the page the next load-more asks for. pageNumber moves on only
+ * when a page with products arrives, so a failed or empty refresh leaves the paging as it was.
  */
 package com.gardavik.online.fragment;
 
@@ -48,7 +49,16 @@
 	 */
 	private LoadingView mMLoadingView;
 	private SortChildAdapter mSortChildAdapter;
-	private int pageNumber = 1; //当前页面数
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that follows the products now listed, which is what the next load-more asks for.
+	 */
+	private int pageNumber = FIRST_PAGE;
+	/**
+	 * The page last asked for. onSuccess and onFail use it to tell a first load or refresh from a
+	 * load-more.
+	 */
+	private int requestedPage = FIRST_PAGE;
 
 	public SortChildFragment(){}
 
@@ -98,7 +108,9 @@
 		});
 		mRvSortChild.setAdapter(mSortChildAdapter);
 		mLoadingView.showLoading();
-		requestSortProductList();
+		// The adapter built above is empty, so the paging starts over together with it.
+		pageNumber = FIRST_PAGE;
+		requestSortProductList(FIRST_PAGE);
 		// Both stay off until onSuccess gets a non-empty first page, so an empty category cannot
 		// be pulled.
 		mMSmartRefreshLayout.setEnableRefresh(false);
@@ -106,28 +118,33 @@
 		mMSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				requestSortProductList();
+				requestSortProductList(pageNumber);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Resetting to 1 sends the reply down the first-page branch, which replaces the
-				// list instead of appending to it.
-				pageNumber = 1;
-				requestSortProductList();
+				// Asking for the first page sends the reply down the first-page branch, which
+				// replaces the list instead of appending to it. pageNumber is left alone here,
+				// because the old list stays on screen if the refresh brings nothing.
+				requestSortProductList(FIRST_PAGE);
 			}
 		});
 	}
 
-	private void requestSortProductList() {
+	/**
+	 * Asks for one page of the category and remembers which page it was, so that the reply or the
+	 * failure can be matched to it.
+	 */
+	private void requestSortProductList(int page) {
 		String categoryId = "";
-		// Example: id -1 sends "" and id 12 sends "12", together with the current pageNumber.
+		// Example: id -1 sends "" and id 12 sends "12", together with the page asked for.
 		if (requestCategoryId == -1) {
 			categoryId = "";
 		} else {
 			categoryId = "" + requestCategoryId;
 		}
-		mPresenter.getSortProductList(categoryId, pageNumber);
+		requestedPage = page;
+		mPresenter.getSortProductList(categoryId, page);
 	}
 
 	@Override
@@ -145,28 +162,44 @@
 					mMLoadingView.hide();
 				}
 			}
-			// On page 1, an empty reply leaves the list and the disabled pull states as they were
-			// and ends the refresh as failed.
-			if (PagingHelper.isFirstPage(pageNumber)) {
-				if (!isEmpty) {
-					mMSmartRefreshLayout.setEnableLoadMore(true);
-					mMSmartRefreshLayout.setEnableRefresh(true);
-					mSortChildAdapter.setDataListNotify(result.getList());
-				}
-				mMSmartRefreshLayout.finishRefresh(!isEmpty);
-
+			// The page asked for decides the branch. During a refresh pageNumber still stands at
+			// the page after the old list.
+			if (PagingHelper.isFirstPage(requestedPage)) {
+				showFirstPage(result, isEmpty);
 			} else {
-				if (isEmpty) {
-					mMSmartRefreshLayout.setNoMoreData(true);
-				} else {
-					mSortChildAdapter.addDataListNotify(result.getList());
-					mMSmartRefreshLayout.finishLoadMore(true);
-				}
-			}
-			// Runs after every success, even an empty one. Example: page 1 arrives, pageNumber
-			// becomes 2, and the next load-more asks for page 2.
-			pageNumber++;
-		}
+				showNextPage(result, isEmpty);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the first page. An empty reply leaves the list, the pull states and
+	 * pageNumber as they were and ends the refresh as failed.
+	 */
+	private void showFirstPage(ProductEntity.AdapterListEntity result, boolean isEmpty) {
+		if (!isEmpty) {
+			mMSmartRefreshLayout.setEnableLoadMore(true);
+			mMSmartRefreshLayout.setEnableRefresh(true);
+			mSortChildAdapter.setDataListNotify(result.getList());
+			// Only the first page is listed now, so the next load-more asks for page 2.
+			pageNumber = FIRST_PAGE + 1;
+		}
+		mMSmartRefreshLayout.finishRefresh(!isEmpty);
+	}
+
+	/**
+	 * Appends a later page. An empty reply marks the end of the list and does not count as a
+	 * loaded page, so pageNumber stays at the page that was empty.
+	 */
+	private void showNextPage(ProductEntity.AdapterListEntity result, boolean isEmpty) {
+		if (isEmpty) {
+			mMSmartRefreshLayout.setNoMoreData(true);
+			return;
+		}
+		mSortChildAdapter.addDataListNotify(result.getList());
+		// Example: page 3 arrives, and the next load-more asks for page 4.
+		pageNumber = requestedPage + 1;
+		mMSmartRefreshLayout.finishLoadMore(true);
 	}
 
 	@Override
@@ -179,16 +212,17 @@
 		if (EmptyUtil.isEmpty(this)) {
 			return;
 		}
-		// The retry only replaces the loading view when nothing is listed yet. A failure leaves
-		// pageNumber unchanged, so the retry asks for the same page again.
+		// The retry only replaces the loading view when nothing is listed yet, so it always asks
+		// for the first page.
 		if (mMLoadingView.isShow() && mSortChildAdapter.getItemCount() == 0) {
 			mMLoadingView.showFail(v -> {
-				requestSortProductList();
+				requestSortProductList(FIRST_PAGE);
 			});
 		}
 		// Closes whichever indicator matches the page that failed, so the pull animation does not
-		// keep running.
-		if (PagingHelper.isFirstPage(pageNumber)) {
+		// keep running. pageNumber is unchanged, so a later load-more continues below the products
+		// that are still listed.
+		if (PagingHelper.isFirstPage(requestedPage)) {
 			mMSmartRefreshLayout.finishRefresh(false);
 		} else {
 			mMSmartRefreshLayout.finishLoadMore(false);
